The woodinessed human throws away every hit whose direct cause is a player, and also arrows, potions, tridents and most environmental damage. In practice even a player in creative mode cannot hurt it, so getting rid of one while building or testing a world means resorting to commands. Creative-mode players should be able to damage it, whether by melee, arrows, tridents or thrown potions, while survival players and mobs stay refused exactly as today. Explosions should stay refused even when a creative player set them off. The behaviour should be a public switch that can be turned off.

The damage override in CustomEntity is a chain of early returns. It refuses a source when its immediate entity, from func_76364_f(), is an AbstractArrowEntity, a PlayerEntity, a PotionEntity or an AreaEffectCloudEntity. It also refuses several fixed DamageSource constants, anything where func_94541_c() is true, and sources typed "trident" or "witherSkull". Only what survives all of that reaches super.func_70097_a. Nothing asks who the player is, so a creative-mode player's punch is refused just like a survival player's, and the same goes for that player's arrows and tridents.

I want one check at the very top of the chain. When the option is on and the source is not an explosion, it looks at the true attacker from func_76346_g() rather than the immediate entity. If that attacker is a creative-mode player, the damage goes straight to super.func_70097_a. Checking the true attacker is what makes projectiles work. For an arrow the immediate entity is the arrow and the attacker is whoever shot it. For a direct hit both are the player, so the same test covers both cases.

The other place the chain suggests is the existing PlayerEntity test, which I could narrow to survival players. That only handles melee. The arrow, potion and trident checks would each need their own exception, which spreads the same condition over four branches. Putting one test in front keeps every existing refusal untouched for everyone else.

I leave explosions out of the bypass on purpose. An explosion's source can carry the player who lit the TNT as its attacker, so without the func_94541_c() guard a creative player's TNT would get through. The task keeps explosions refused either way.

The creative test goes into a small private static helper that takes an Entity and returns attacker instanceof PlayerEntity && func_184812_l_(). A null attacker, as with fall damage or other sources that have no entity, fails the instanceof and gives false. That means no null handling is needed at the call site. The helper needs an import of net.minecraft.entity.Entity.

The switch is a public static boolean next to the static entity field, defaulting to true because creative access is the point of the task. Setting it to false brings back exactly today's chain, since the new first branch is then never taken. The class-level header comment and the two comments on the damage override currently say that the first match returns false and that super is never reached otherwise. Those statements stop being true, so I reword them to describe the creative exception.

Here is how some example inputs turn out. A creative player punches the mob: the source's immediate and true entity are both that player, and it is not an explosion. Today the PlayerEntity test returns false and no damage is dealt. With the option on, the first branch calls super and the mob takes the hit. A survival player punches it: isCreativePlayer is false, so the chain runs as before and the PlayerEntity test still returns false. A skeleton's arrow has a skeleton as its true attacker, so it is still refused by the AbstractArrowEntity test. A creative player's arrow now passes. TNT lit by a creative player is an explosion, so the guard skips the bypass and func_94541_c() still refuses it further down.

Callers that only use WoodinessedHumanEntity.entity and func_200721_a to create instances are unaffected, since the type, the constructors and the tick override do not change. A test should pin down four things. Damage attributed to a creative player lowers health. The same damage from a survival player leaves health unchanged. An explosion attributed to a creative player is still refused. Setting the flag to false restores the refusal for the creative player. The test should reset the flag afterwards, because it is shared static state.

@@ -3,8 +3,9 @@
  * attribute values and the entity class. The constructor puts a renderer handler and an attributes
  * handler on the mod event bus, and initElements queues suppliers for the type and the egg. All of
  * these read the one static entity field, which is filled when the class loads. At runtime the
- * entity refuses many damage sources before its superclass sees them, and after each func_70030_z
- * step it passes its position to a procedure.
+ * entity refuses many damage sources before its superclass sees them, unless a creative-mode
+ * player caused them and the source is not an explosion, and after each func_70030_z step it
+ * passes its position to a procedure.
  */
 package net.bellalin.thelivingforest.entity;
 
@@ -16,6 +17,7 @@
 import net.bellalin.thelivingforest.procedures.WoodinessedHumanOnEntityTickUpdateProcedure;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -50,6 +52,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("woodinessed_human")
 					.setRegistryName("woodinessed_human");
+	/**
+	 * When true, damage caused by a player in creative mode, directly or through a projectile,
+	 * reaches the superclass even where the checks in CustomEntity would refuse it. Explosions
+	 * stay refused either way. Set to false to refuse players whatever their game mode.
+	 */
+	public static boolean creativePlayersCanHurt = true;
 	public WoodinessedHumanEntity(TheLivingForestModElements instance) {
 		super(instance, 90);
 		// Instances are registered because the @SubscribeEvent methods in both handlers are not
@@ -125,11 +133,16 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
-		// Ignores damage from arrows, players, potions and most environmental sources
+		// Ignores damage from arrows, players, potions and most environmental sources, except
+		// damage caused by a creative-mode player while creativePlayersCanHurt is set
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The first matching check returns false, and super is never called. When
-			// func_76364_f() is null, each instanceof test is false and checking moves on.
+			// A creative-mode attacker, found through func_76346_g() so projectiles count too, is
+			// let through first unless the damage is an explosion. Otherwise the first matching
+			// check returns false, and super is never called. When func_76364_f() is null, each
+			// instanceof test is false and checking moves on.
+			if (creativePlayersCanHurt && !source.func_94541_c() && isCreativePlayer(source.func_76346_g()))
+				return super.func_70097_a(source, amount);
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
@@ -159,6 +172,14 @@
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the entity is a player in creative mode. A null entity, as for sources with no
+		 * attacker, gives false.
+		 */
+		private static boolean isCreativePlayer(Entity attacker) {
+			return attacker instanceof PlayerEntity && ((PlayerEntity) attacker).func_184812_l_();
 		}
 
 		@Override
